When a category has no task types underneath it, the type selection screen still asks "你想要发布什么样的…任务？" and shows an empty list. There is nothing to tap, so the user is left on a screen that asks a question they cannot answer, with no hint why. The screen should notice that the chosen category offers no task types. It should then say so plainly in the heading and leave out the empty list. Categories that do have types must behave exactly as they do now, and the back arrow and tutorial link must keep working.

Right now initView reads the LabelBean passed under "skill1" and fixes the progress bar at 50. It writes the heading "你想要发布什么样的" + category name + "任务？" and gives the bean to a PublishTaskTypeAdapter inside a vertical LinearLayoutManager. The rows come from the bean's skill sort list, which onItemClick indexes with get(position) and forwards as "skill2". Nothing checks whether that list has any entries. For a category that arrives with an empty list, the screen looks the same as a normal one: the same inviting question above a blank area.

The gap lies in this screen's own job. It exists only to offer a choice among the category's task types. When there are none, the right outcome is to tell the user, not to show a question with no answers. The data to decide this is already here: mBean.getSkillSortList() is used as a List in onItemClick, so its size and emptiness are available with no extra calls.

I want a small private check, hasTaskTypes, that returns true only when the list is non-null and non-empty. A second helper, showEmptyTaskTypes, hides mRvTaskType with View.GONE and replaces the heading with a sentence naming the category and saying it has no publishable task types yet. initView calls the check once, after the adapter and listener are set up. That keeps the normal setup exactly as it is and only adjusts the view afterwards. The only new import is android.view.View, which setVisibility needs.

I consider leaving the list visible and only changing the text. A blank RecyclerView under a message looks broken, though, and hiding it costs one line. I also consider finishing the activity straight away with a Toast. That would surprise a user who tapped a category and watched the screen vanish, and it would hide the tutorial link, which may well explain what to do. Going back one step to PublishTaskActivity, which is where this screen is started from, stays one tap away on the toolbar arrow. So the screen stays open and only explains itself.

The null case needs thought. If the bean carries no list at all, hasTaskTypes treats that as empty too, so the message appears instead of a heading over nothing. Whether the adapter itself handles a null list is a separate matter that probably already sits in the adapter, and I leave it as it is. The bean itself must still be present under "skill1". The existing comment about mBean being null still holds and stays true, since showEmptyTaskTypes calls getCategoryName just as the original heading line does. The progress bar keeps its constant 50 in both cases. onItemClick needs no change: with the list hidden and empty there are no rows to tap, and for non-empty lists the indexing is as before.

Two examples show the effect. Take a bean whose category name is "设计" and whose skill sort list is empty. Today the heading reads "你想要发布什么样的设计任务？" above an empty list. With the change the list is gone and the heading reads "设计分类下暂时没有可发布的任务类型". Now take a bean named "开发" with two entries. hasTaskTypes returns true, nothing is hidden, the heading stays "你想要发布什么样的开发任务？", and tapping the second row still forwards get(1) as "skill2".

A test should launch the activity with a LabelBean whose list is empty and assert two things: the RecyclerView's visibility is GONE and the heading text is the new message. A second case with a null list should give the same result. A third, with a populated list, should pin down that the RecyclerView stays visible, the original question stays in place and a row click still starts PublishTaskSpecificActivity with the matching "skill2" extra.

Callers see no change in what they pass. The PublishTaskActivity launch keeps working unchanged, and the intent keys "skill1" and "skill2" stay the same. The generated view binding is not affected because no bound field changes.

@@ -8,6 +8,7 @@
 package com.sw.selfpropelledboat.ui.activity.home;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -62,8 +63,28 @@
         // Registering this activity routes every row tap to onItemClick.
         publishTaskTypeAdapter.setOnPublishTaskTypeClickListener(this);
 
+        // A category without any task types gets an explanatory heading instead of an empty list.
+        if (!hasTaskTypes()) {
+            showEmptyTaskTypes();
+        }
+
         mTvTutorial.setOnClickListener(v -> HelpListPresenter.startHelpDetails(this, 28));
 
+    }
+
+    /**
+     * 判断当前分类下是否有可选的任务类型
+     */
+    private boolean hasTaskTypes() {
+        return mBean.getSkillSortList() != null && !mBean.getSkillSortList().isEmpty();
+    }
+
+    /**
+     * 当前分类下没有可选的任务类型时，隐藏列表并给出提示
+     */
+    private void showEmptyTaskTypes() {
+        mRvTaskType.setVisibility(View.GONE);
+        mTvTask.setText(mBean.getCategoryName() + "分类下暂时没有可发布的任务类型");
     }
 
     @Override
